The navigation helpers that take arguments accept a null path, tag or path array without complaint, although all of these are declared non-null. A null entry inside a path array also goes straight through. The mistake then surfaces somewhere past the helper, and since many method names do not match their destination, it is hard to trace. A null argument or null array entry should fail immediately with an IllegalArgumentException that says which navigation call was made, which directions it was building and which argument, or which array entry, was at fault. Empty strings and empty arrays must still be accepted.

Five methods here take arguments: navigateToDetail, createTemplateRequest, createFilterRequest, navigateToImageSelect and navigateToAlbumPlayer. Each one hands what it receives directly to a factory on FragmentDirections. The parameters carry @NonNull, but as the comment in navigateToDetail already admits, nothing checks them, because the annotation only informs tools. A caller that ignores or never sees the tool warning gets no help from this class.

What happens after the hand-off is up to the factory. It probably rejects a null argument itself, as generated directions classes usually do, but a message raised there can only speak of its own argument. It has no idea which helper was called. That matters more here than in most wrappers, because the header comment says outright that many names do not describe the destination. Someone reading a failure about a player argument has no obvious road back to navigateToDetail, and navigateToAlbumPlayer also takes a videoPath.

The array case is worse. createTemplateRequest and createFilterRequest take mPaths, and @NonNull on that parameter covers the array rather than its entries. A factory that checks the array reference would probably still let an array with a hole in it through. The null then travels inside the directions and shows up when a preview screen tries to load that entry, long after the call that caused it has returned.

So I want the check made in the helper, before the factory is called, and I want the message to carry three things: the method the caller used, the factory it was building with, and the argument at fault. The method name alone is misleading in this class and the factory name alone hides the caller, so both belong in the text.

Take navigateToDetail(null). Under the present lines, null goes into toMyPlayer as it is, and whatever follows is decided there. Under the new lines the call throws IllegalArgumentException with the text "navigateToDetail cannot build toMyPlayer directions: videoPath is null", and toMyPlayer is never reached. With "/sdcard/clip.mp4" both versions return toMyPlayer("/sdcard/clip.mp4"), because the value is forwarded unchanged once it has passed.

Now take createFilterRequest with the paths "a.jpg", null and "c.jpg", the selection "a.jpg" and the tag "album". At present all of it goes on to toImagePreview, hole included. With the check in place the call throws, and the message reads "createFilterRequest cannot build toImagePreview directions: mPaths[1] (of 3) is null". I include the length next to the index because a hole at the very end or in the middle often hints at how the list was filled.

I choose IllegalArgumentException over the NullPointerException that Objects.requireNonNull would give. If the factories already reject null, they probably do so with IllegalArgumentException, and a caller that catches that type should keep working. It also reads correctly for the array entry, where the reference passed in is fine and its content is not. Objects.requireNonNull would also leave me building the same message at every call site.

Another option is to let the factory fail and wrap its exception with the extra context. I reject that because it depends on the factory noticing the problem at all, which is doubtful for null entries, and because a broad catch could relabel failures that have nothing to do with the arguments. Checking first is simpler and does not rest on what the factory happens to do.

I also consider being stricter. An empty video path is hardly playable, and a pathSelect that does not occur in mPaths looks suspicious; testing for the latter would even catch some calls where pathSelect and fragTag are swapped. But an empty selection may well mean that nothing is selected yet, and a caller may legitimately select something outside the array. Nothing in these methods forbids either, so rejecting them would risk breaking working calls. Only null is refused, and the documentation says that empty strings and an empty array pass.

The two request methods have identical parameter lists, so they share one private check that goes through mPaths, its entries, pathSelect and fragTag in declaration order. It reports the first fault it meets rather than collecting all of them. Each caller supplies its own method and factory names, which keeps the two apart in the message; that is useful because confusing these twins is precisely the error the comment in createFilterRequest warns about. The single-argument methods use a smaller check, and both checks build their exception in the same place so the wording cannot drift.

The array is still not copied. The existing comment in createTemplateRequest says the same array reaches toTemplateImagePreview, and that stays true. It does mean a caller that writes null into the array after the call gets past the check. Copying would close that gap, but it would change which array the directions hold, and that is a separate decision with its own effect on callers. Walking the array once costs nothing worth mentioning beside a navigation.

The comments need care. The one in navigateToDetail stating that nothing checks for null becomes false, so it now explains why the check exists. The header comment gains a short paragraph on the message, and the class comment states the rule for null and empty values. Each of the five methods gets documentation naming the exception, since throwing is now part of what they promise rather than an accident further on.

A caller will notice two things. A null argument now fails inside this class with the new text, whatever the factory did with it before. A null entry in mPaths, which may have gone unnoticed until now, fails at the call. If some caller does hand over arrays with holes and relies on a preview screen skipping them, it will have to filter them first; that still has to be checked in the calling code, though I would count such an array as a mistake already.

Tests should pin down the message for each of the five methods with a null argument, because the method and factory names are string literals and a copying slip between the twins would compile without a murmur. For the request methods I would test null in each position, a null entry at the first and last index, and a call with both pathSelect and fragTag null that names pathSelect. Equally important are the calls that must pass: empty strings, an empty array, and an ordinary array that comes back out of the directions as the same instance.

@@ -6,6 +6,10 @@
  * decides the destination, and many names do not describe it; for example navigateToLogin builds
  * toFaceBeautify and navigateToPay builds toSaveComplete. Nothing is stored, so there is no
  * required call order.
+ *
+ * The methods that take arguments check them before delegating. A failure message names the method
+ * that was called, the factory it builds with and the argument at fault, because the method name
+ * alone often does not tell which destination was meant.
  */
 package app.template.category.navigation;
 
@@ -16,6 +20,10 @@
 
 /**
  * Holds no fields and keeps no state between calls.
+ *
+ * <p>A null argument, or a null entry in an array of paths, is rejected with an
+ * {@link IllegalArgumentException}. Empty strings and empty arrays are not treated as errors and
+ * are passed on.
  */
 public class TemplateNavigationHelper {
 
@@ -37,10 +45,18 @@
         return FragmentDirections.toCartoonTemplate();
     }
 
+    /**
+     * Builds toMyPlayer directions for one video.
+     *
+     * @param videoPath the path to hand over; may be empty but not null
+     * @return the directions holding videoPath
+     * @throws IllegalArgumentException if videoPath is null
+     */
     @NonNull
     public static FragmentDirections.ShowMyPlayerFragment navigateToDetail(@NonNull String videoPath) {
-        // Forwards videoPath unchanged. Nothing here checks it for null, because the annotation
-        // only informs tools.
+        // The annotation only informs tools, so null is rejected here. Any other value is
+        // forwarded unchanged.
+        checkNotNull(videoPath, "videoPath", "navigateToDetail", "toMyPlayer");
         return FragmentDirections.toMyPlayer(videoPath);
     }
 
@@ -100,9 +116,21 @@
     }
 
     // 带参数的导航方法 - 提供类型安全的参数导航
+    /**
+     * Builds toTemplateImagePreview directions.
+     *
+     * @param mPaths the paths to hand over; may be empty, but no entry may be null
+     * @param pathSelect the selected path; may be empty but not null
+     * @param fragTag the fragment tag; may be empty but not null
+     * @return the directions holding the three arguments
+     * @throws IllegalArgumentException if an argument or an entry of mPaths is null; the message
+     *     gives the index of the entry
+     */
     @NonNull
     public static FragmentDirections.ShowTemplateImagePreviewFragment createTemplateRequest(
             @NonNull String[] mPaths, @NonNull String pathSelect, @NonNull String fragTag) {
+        checkPreviewArguments(mPaths, pathSelect, fragTag,
+                "createTemplateRequest", "toTemplateImagePreview");
         // Arguments go through in declaration order. Since pathSelect and fragTag share the String
         // type, a swapped call compiles silently. mPaths is not copied here, so the same array
         // reaches toTemplateImagePreview.
@@ -119,9 +147,21 @@
         return FragmentDirections.toBindPhone();
     }
 
+    /**
+     * Builds toImagePreview directions.
+     *
+     * @param mPaths the paths to hand over; may be empty, but no entry may be null
+     * @param pathSelect the selected path; may be empty but not null
+     * @param fragTag the fragment tag; may be empty but not null
+     * @return the directions holding the three arguments
+     * @throws IllegalArgumentException if an argument or an entry of mPaths is null; the message
+     *     gives the index of the entry
+     */
     @NonNull
     public static FragmentDirections.ShowImagePreviewFragment createFilterRequest(
             @NonNull String[] mPaths, @NonNull String pathSelect, @NonNull String fragTag) {
+        checkPreviewArguments(mPaths, pathSelect, fragTag,
+                "createFilterRequest", "toImagePreview");
         // Same signature as createTemplateRequest, but the result is a ShowImagePreviewFragment
         // for toImagePreview, so choosing the wrong one of the two changes the destination.
         return FragmentDirections.toImagePreview(mPaths, pathSelect, fragTag);
@@ -226,9 +266,17 @@
         return FragmentDirections.toFaceAlbum();
     }
 
+    /**
+     * Builds toImageSelectControl directions.
+     *
+     * @param selectPath the path to hand over; may be empty but not null
+     * @return the directions holding selectPath
+     * @throws IllegalArgumentException if selectPath is null
+     */
     @NonNull
     public static FragmentDirections.ShowImageSelectControlFragment navigateToImageSelect(@NonNull String selectPath) {
-        // selectPath passes straight through to toImageSelectControl.
+        checkNotNull(selectPath, "selectPath", "navigateToImageSelect", "toImageSelectControl");
+        // Once checked, selectPath passes unchanged to toImageSelectControl.
         return FragmentDirections.toImageSelectControl(selectPath);
     }
 
@@ -252,10 +300,59 @@
         return FragmentDirections.toPuzzleFree();
     }
 
+    /**
+     * Builds toAlbumPlayer directions for one video.
+     *
+     * @param videoPath the path to hand over; may be empty but not null
+     * @return the directions holding videoPath
+     * @throws IllegalArgumentException if videoPath is null
+     */
     @NonNull
     public static FragmentDirections.ShowAlbumPlayerFragment navigateToAlbumPlayer(@NonNull String videoPath) {
+        checkNotNull(videoPath, "videoPath", "navigateToAlbumPlayer", "toAlbumPlayer");
         // Takes a video path like navigateToDetail but returns toAlbumPlayer directions rather
         // than toMyPlayer ones.
         return FragmentDirections.toAlbumPlayer(videoPath);
     }
+
+    /**
+     * Checks the arguments shared by createTemplateRequest and createFilterRequest in declaration
+     * order and reports the first one at fault.
+     *
+     * @param method the public method that was called
+     * @param factory the FragmentDirections factory that method builds with
+     */
+    private static void checkPreviewArguments(String[] mPaths, String pathSelect, String fragTag,
+            @NonNull String method, @NonNull String factory) {
+        checkNotNull(mPaths, "mPaths", method, factory);
+        for (int i = 0; i < mPaths.length; i++) {
+            // The annotation on mPaths covers only the array, so its entries are checked one by
+            // one.
+            if (mPaths[i] == null) {
+                throw nullArgument("mPaths[" + i + "] (of " + mPaths.length + ")", method, factory);
+            }
+        }
+        checkNotNull(pathSelect, "pathSelect", method, factory);
+        checkNotNull(fragTag, "fragTag", method, factory);
+    }
+
+    /**
+     * Throws if value is null; argument is the parameter name used in the message.
+     */
+    private static void checkNotNull(Object value, @NonNull String argument,
+            @NonNull String method, @NonNull String factory) {
+        if (value == null) {
+            throw nullArgument(argument, method, factory);
+        }
+    }
+
+    /**
+     * Creates the exception for a null argument, so that every method here words it alike.
+     */
+    @NonNull
+    private static IllegalArgumentException nullArgument(@NonNull String argument,
+            @NonNull String method, @NonNull String factory) {
+        return new IllegalArgumentException(
+                method + " cannot build " + factory + " directions: " + argument + " is null");
+    }
 }
